Sizing the two status-bar spacers on the material home screen repeats the same steps and casts to ConstraintLayout parameters, although only the height is set. State the sizing once, without tying the spacers to one parent type, and keep the resulting heights unchanged.

At the start of initStatusBarAndList I see the same three steps written twice: fetch the layout parameters of a spacer, set their height to statusBarHeight, hand them back. The second copy needs its own variable name, paramsDst, only because both live in one method. Each copy also casts to ConstraintLayout.LayoutParams, yet nothing specific to ConstraintLayout is touched. The height field belongs to ViewGroup.LayoutParams, which is what getLayoutParams already returns. So the cast adds a requirement that the work does not have, and the comment has to warn about it.

I want one small private method that takes a view and a height and works on ViewGroup.LayoutParams, called once for viewStatusBar and once for viewStatusBarDst. Just dropping the casts would leave the duplication, and a loop over an array of two views reads less directly than two named calls. The method needs no activity state, so it can be static. ViewGroup is already imported; the ConstraintLayout import goes, since these casts are probably its only use, which a compile confirms. The comment keeps its reason for the sizing and loses the remark about casts.

Take a measured height of 72. Today both spacers end up with a height of 72, and they still do afterwards, viewStatusBar first and viewStatusBarDst second. Now suppose a layout variant puts viewStatusBarDst inside a FrameLayout. Today the second cast throws ClassCastException while the screen is being set up; with the general type the spacer simply gets 72. A view with no layout parameters at all fails with a NullPointerException either way, and I leave that alone because inflated children carry them.

The public fields and initStatusBarAndList keep their names and signatures, so the view binding and the existing test, which reads the adapter and viewHomeContent, are unaffected. A useful check would compare the layout height of both spacers with the value from AppBarUtils.getStatusBarHeight, so that neither call can be lost or pointed at the wrong view.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,17 +97,18 @@
     }
 
 
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public final void initStatusBarAndList() {
         int statusBarHeight = AppBarUtils.getStatusBarHeight(ZJMaterialHomeActivity.this);
         // Both spacer views get the measured status-bar height because the translucent bar lets
-        // content draw underneath it; the casts require ConstraintLayout parents.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewStatusBar.getLayoutParams();
-        params.height = statusBarHeight;
-        viewStatusBar.setLayoutParams(params);
-
-        ConstraintLayout.LayoutParams paramsDst = (ConstraintLayout.LayoutParams) viewStatusBarDst.getLayoutParams();
-        paramsDst.height = statusBarHeight;
-        viewStatusBarDst.setLayoutParams(paramsDst);
+        // content draw underneath it.
+        setViewHeight(viewStatusBar, statusBarHeight);
+        setViewHeight(viewStatusBarDst, statusBarHeight);
 
         viewHomeContent.setLayoutManager(new LinearLayoutManager(ZJMaterialHomeActivity.this));
 
